The example only prints what each step returns, so nobody notices when the library drifts from what its own comments promise. The retrieve should hand back ann, the second delete of ann should give code 13, the hand-failed retrieve should give status 8 with no credential, the GeoPoint should survive the Parcel round trip, and the callback should run once with "done". I want an opt-in way, through a system property, to have the example fail on the first result that differs from those promises. The default run should stay print-only.

The example drives the credential client through save, retrieve and delete steps, fails a retrieve by hand, round-trips a GeoPoint through a Parcel and delivers a result through an ExecuteCall. Each step prints a line. The comments spell out what the output should be: the retrieve returns ann because the service keeps insertion order, the second delete prints FAILURE code 13, the hand-failed result prints status 8 and a null credential, and the second deliver is dropped. None of this is checked. If the service started returning bob, or the dispatcher stopped clearing its callback, the example would still pass and only a careful reader of the console would notice.

The header says outright that the example prints "instead of asserting". I don't want to throw that design away. The file is meant as a walkthrough a caller can read, and hard assertions everywhere would turn it into an ordinary test. So checking becomes an option. A static boolean reads Boolean.getBoolean("example.check") once. A small expect(step, expected, actual) helper throws an AssertionError naming the step and both values when the flag is on and Objects.equals disagrees. When the flag is off it does nothing, so the default run prints exactly what it prints today.

I could pull in org.junit.Assert, since JUnit is already on the classpath. But assertEquals has no off switch, and I would still need the flag check around every call. One helper keeps the flag in a single place and needs only java.util.Objects. I could also have expect do the printing. I'd rather not, because each println stays exactly as it is and the order and text of the output do not change.

I only check what the comments in the file actually state. The save statuses and the status of the first delete are never given a value, so I leave them unchecked rather than guess a success code. The checks are these: the retrieved credential's id is "ann"; the second delete's code is 13; the hand-failed result has code 8 and a null credential; the point's label is "office" and its coordinates are 48.85f and 2.35f; the callback received exactly one value, "done".

The coordinates need care. GeoPoint is built from float literals, but I shouldn't rely on the field type. If latitude were a double, boxing it would give a Double that never equals a Float. Casting the field to float before boxing works whether the field is float or double. A value written as 48.85f comes back as the same float bits, so equality is exact. For the status codes I compare against boxed int literals, which matches how Status is built here with new Status(8). That code field is probably an int, and that still has to be checked if it fails to compile.

The delivery check needs somewhere to record what the callback saw. The lambda is currently an expression lambda that only prints. It becomes a block lambda that first adds the result to a local List<Object> and then prints the same line. The list is effectively final, so the lambda can capture it. The callback only runs when the main looper is idled, and that happens on the test thread, so the list is not touched from two threads at once. The executor thread only posts. After idle() I compare the list with Collections.singletonList("done"). List equality is element-wise across implementations, so the type of list does not matter. This is the check that would catch the "ignored" delivery leaking through.

The second delete currently sits inline in its println. I pull its Status into a local so the same value is both printed and checked, which keeps the call count unchanged. Each run call goes to the shared client, so calling it twice would delete twice and change the program. The retrieve and failed-result values already sit in locals, so those checks just read fields that are already printed.

Take an example. With ann and bob saved, the retrieve prints "retrieve: status …, id ann". Today that line is printed and nothing else happens. With the flag off, the same happens under the new code. With -Dexample.check=true the check compares "ann" with "ann" and passes. Now suppose the service returned bob. Today the line reads "id bob" and the run still passes. With the flag on it throws "retrieve id: expected ann but got bob" and stops right there. A dropped-callback regression would show as "callback results: expected [done] but got [done, ignored]".

When the flag is on and every check passes, the example prints a final "all checks passed" line, so a checked run can be told apart from a plain one in the output. With the flag off that line does not appear, and the output matches today's line for line.

Beyond the code, two comments have to change. The header's "instead of asserting them" is no longer the whole story, so it should say that printing is the default and that the example.check property turns the documented outcomes into checks. The class Javadoc's run instruction should mention the property alongside mvn test -Dtest=Example. The imports grow by ArrayList, Collections, List and Objects from java.util, placed between the com and org groups to keep the alphabetical grouping.

@@ -1,9 +1,11 @@
 /*
  * Walks the credential library through the steps a caller would take, printing results to standard
- * out instead of asserting them. It saves two credentials, retrieves one, deletes one twice, fails
- * a retrieve by hand, round-trips a GeoPoint through a Parcel and delivers a result from a
- * background thread to the main thread. Each credential step builds a fresh
- * CredentialRetrieveResult, runs it against one shared client and blocks in await for its result.
+ * out. It saves two credentials, retrieves one, deletes one twice, fails a retrieve by hand,
+ * round-trips a GeoPoint through a Parcel and delivers a result from a background thread to the
+ * main thread. Each credential step builds a fresh CredentialRetrieveResult, runs it against one
+ * shared client and blocks in await for its result. By default nothing is asserted; setting the
+ * system property example.check to true also fails the run on the first result that differs from
+ * what the comments below promise.
  */
 package app;
 
@@ -23,6 +25,11 @@
 import com.google.android.gms.auth.api.credentials.internal.CredentialsService;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,10 +39,16 @@
 import r3.GoogleApiClient;
 
 /**
- * Uses the library as a caller would, under Robolectric as its host; run with mvn test -Dtest=Example.
+ * Uses the library as a caller would, under Robolectric as its host; run with mvn test -Dtest=Example,
+ * adding -Dexample.check=true to have the documented outcomes checked as well as printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+   /**
+    * Whether expect throws on a mismatch; off unless the example.check system property is true.
+    */
+   private static final boolean CHECK = Boolean.getBoolean("example.check");
+
    /**
     * One client, and so one in-memory service, serves every step, so the saves are still there
     * when the retrieve and deletes run.
@@ -51,6 +64,15 @@
       return result.await();
    }
 
+   /**
+    * Throws naming the step when checking is on and the actual value differs from the expected one.
+    */
+   private static void expect(String step, Object expected, Object actual) {
+      if (CHECK && !Objects.equals(expected, actual)) {
+         throw new AssertionError(step + ": expected " + expected + " but got " + actual);
+      }
+   }
+
    @Test
    public void run() throws Exception {
       System.out.println("save ann: status " + ((Status) run(new Credential("ann", "secret"), 1)).code);
@@ -59,10 +81,13 @@
       // LinkedHashMap and hands back its first inserted entry.
       CredentialResult retrieved = (CredentialResult) run(new i3.RetrieveCredentialRequest(), 2);
       System.out.println("retrieve: status " + retrieved.status.code + ", id " + retrieved.credential.id);
+      expect("retrieve id", "ann", retrieved.credential.id);
       // A delete matches by id alone, so the password may be null.
       System.out.println("delete ann: status " + ((Status) run(new Credential("ann", null), 0)).code);
       // Ann is already gone, so this delete prints the service's FAILURE code, 13.
-      System.out.println("delete ann again: status " + ((Status) run(new Credential("ann", null), 0)).code);
+      Status deletedAgain = (Status) run(new Credential("ann", null), 0);
+      System.out.println("delete ann again: status " + deletedAgain.code);
+      expect("delete ann again status", 13, deletedAgain.code);
 
       CredentialRetrieveResult failed = new CredentialRetrieveResult(new GoogleApiClient(), new i3.RetrieveCredentialRequest(), 2);
       // There is no runTask here: failWithStatus alone completes the result, which prints status 8
@@ -70,6 +95,8 @@
       failed.failWithStatus(new Status(8));
       CredentialResult failedResult = (CredentialResult) failed.await();
       System.out.println("failed retrieve: status " + failedResult.status.code + ", credential " + failedResult.credential);
+      expect("failed retrieve status", 8, failedResult.status.code);
+      expect("failed retrieve credential", null, failedResult.credential);
 
       Parcel parcel = Parcel.obtain();
       new GeoPoint("office", 48.85f, 2.35f).writeToParcel(parcel, 0);
@@ -77,9 +104,16 @@
       GeoPoint point = GeoPoint.CREATOR.createFromParcel(parcel);
       parcel.recycle();
       System.out.println("geo point: " + point.label + " " + point.latitude + ", " + point.longitude);
+      expect("geo point label", "office", point.label);
+      expect("geo point latitude", 48.85f, (float) point.latitude);
+      expect("geo point longitude", 2.35f, (float) point.longitude);
 
-      ExecuteCall dispatcher = new ExecuteCall(new calls.Call() {}, result ->
-            System.out.println("callback got '" + result + "' on " + Thread.currentThread().getName()));
+      // Every value the callback receives is recorded so the dropped second delivery can be checked.
+      List<Object> delivered = new ArrayList<>();
+      ExecuteCall dispatcher = new ExecuteCall(new calls.Call() {}, result -> {
+         delivered.add(result);
+         System.out.println("callback got '" + result + "' on " + Thread.currentThread().getName());
+      });
       // get() waits until both deliver calls have run on the executor thread before the main
       // looper is idled.
       ResultDispatcher.executor.submit(() -> {
@@ -91,5 +125,9 @@
       // The callback was only posted to the main looper, so nothing prints until the looper is
       // idled here.
       shadowOf(Looper.getMainLooper()).idle();
+      expect("callback results", Collections.singletonList("done"), delivered);
+      if (CHECK) {
+         System.out.println("all checks passed");
+      }
    }
 }
